When the homework screen runs in tabbed mode, it opens in a state that does not match the page it is showing. If the caller passes a non-empty "add" extra, the screen should open on the typical-question page, but the user ends up on the grading page. When the grading page is the opening page, its add button is missing until the user goes to the other tab and comes back. The screen should open on the requested page, and the add button and chapter filter should match that page from the start, exactly as they do after switching tabs.

In the hwtype 10 branch, the pager is configured twice. A ChooseAdapter goes in first, then the "add" extra is checked and setCurrentItem(1) is called. Further down, after the page listener is registered, setAdapter runs a second time with an anonymous FragmentPagerAdapter over the same fragmentList and titleList. ViewPager does not carry its position across that call: when it already has an adapter and receives another, it clears its items and puts the current item back to 0. The jump to the typical-question page is therefore undone before the user sees anything.

The second problem sits in the same stretch of setup. reimg is set to GONE, and the only code in this mode that makes it visible again is case 0 of onPageSelected. ViewPager reports a selection only when the current item actually changes, so opening on page 0 never produces that callback. The teacher lands on the grading page with no add button, and it appears only after a visit to the other tab and back. The existing comment describes this mechanism accurately, but as an opening state it contradicts the rule the listener itself applies to page 0.

Two inputs show it. With "add" set to "1", the present code selects page 1, then the second setAdapter returns to page 0; reimg is hidden and re_choose has not been touched, so the user sees the grading page without its add button. With no "add" extra, addTabs has turned the null into "", the jump is skipped, and the page is 0 with reimg hidden again. After the change, the first case ends on page 1 with both reimg and re_choose gone, and the second ends on page 0 with both visible.

For the lost jump, I could simply move the check below the second setAdapter and leave both adapters in place. That would work, but it keeps the arrangement that caused the bug: an adapter that is installed only to be thrown away, along with a notifyDataSetChanged call on it. The anonymous adapter already supplies the fragments, the count and the titles, and it is the one in force when the screen appears. I keep that one and drop the ChooseAdapter with its field and import. The class itself is untouched, so anything else that uses it is unaffected.

The landing choice goes after setupWithViewPager, not merely after setAdapter. At that point the tab layout has built its tabs and is following the pager, so moving to page 1 also moves the highlighted tab. Choosing the page earlier would depend on how setupWithViewPager reconciles an already advanced pager with freshly created tabs, and I would rather not lean on that detail of the support library. The condition stays as it is, with the equals call on add still safe because addTabs normalises null first.

For the controls, the smallest fix would be to delete the line that hides reimg. That repairs the plain opening on page 0, but it leaves the visibility rule living only inside a callback, and the opening state would again rest on whatever the layout happens to declare. Instead I put the rule in a private showPageControls method with the same two cases the listener has now. The listener calls it on every selection, and the setup calls it once with vpHomework.getCurrentItem().

When the screen opens on page 1, the listener is already registered, so setCurrentItem(1) reports the selection and showPageControls runs twice with the same value. Setting the same visibility twice is harmless, and the explicit call is what covers page 0, where no report comes. Reading the position back from the pager, instead of tracking it in a separate variable, means the controls always describe the page the pager really holds. Positions other than 0 and 1 still change nothing.

One consequence deserves a check on a device. If the screen opens on page 1, re_choose is hidden from the start, and the chapter spinner probably sits inside it. A spinner that is not laid out delays its first selection callback, so the chapter-driven load of the grading list may wait until the teacher first visits page 0. That seems acceptable, since the list is not on screen before then, but I want to confirm the list is filled on that first visit.

setOffscreenPageLimit(6) now runs before any adapter is present. ViewPager accepts that: it stores the limit and has nothing to populate yet, so both pages are still kept alive once the adapter arrives. The comment that speaks of replacing the ChooseAdapter would become false, so I reword it to describe the single adapter and the two lists it indexes.

A test should launch the activity with hwtype 10 and check the state before any tab is touched. Without "add", the current item is 0 and both reimg and re_choose are visible. With "add" set to "1", the current item is 1, the second tab is selected, and both views are gone. From there, switching to page 0 should show both and returning to page 1 should hide them, which pins the opening state and the listener to the same rule.

@@ -40,7 +40,6 @@
 import com.valtazo.utils.constants.Constants;
 import com.talvatia.online.classroom.R;
 import com.talvatia.online.classroom.activities.teacher.HomeWorkNewWorks;
-import com.talvatia.online.classroom.adapter.ChooseAdapter;
 import com.talvatia.online.classroom.app.BaseRightActivity;
 import com.talvatia.online.classroom.fragment.teacher.TypecialDrawerFragement;
 
@@ -70,7 +69,6 @@
 	private  Course course;
 	private int hwtype;
 	private List<Chapter> c_list;
-	private ChooseAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// When permission is denied, super.onCreate still runs before finish(), because Android
@@ -104,22 +102,9 @@
 				// Fills fragmentList and titleList in page order: grading first, typical questions
 				// second. The page-change cases 0 and 1 below depend on this order.
 				addTabs();
-				adapter = new ChooseAdapter(getSupportFragmentManager(),
-						fragmentList, titleList);
-				vpHomework.setAdapter(adapter);
 				// A limit of 6 exceeds the page count, so both pages stay alive while switching
 				// tabs.
 				vpHomework.setOffscreenPageLimit(6);
-				adapter.notifyDataSetChanged();
-				// addTabs has already turned a null add into "", so equals cannot see null here. A
-				// non-empty "add" extra opens the typical-question page directly.
-				if(!add.equals("")&&dianxing!=null){
-					vpHomework.setSelected(true);
-					vpHomework.setCurrentItem(1);
-				}
-				// The add button starts hidden. The page listener shows it again only when page 0
-				// is selected.
-				reimg.setVisibility(View.GONE);
 				reimg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -137,18 +122,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Page 0 shows the add button and the chapter filter, and page 1 hides
-						// both. Any other position changes nothing.
-						switch(position){
-							case 0:
-								reimg.setVisibility(View.VISIBLE);
-								re_choose.setVisibility(View.VISIBLE);
-								break;
-							case 1:
-								re_choose.setVisibility(View.GONE);
-								reimg.setVisibility(View.GONE);
-								break;
-						}
+						showPageControls(position);
 					}
 
 					@Override
@@ -159,8 +133,8 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
-				// Replaces the ChooseAdapter set above with an adapter over the same two lists.
-				// getItem and getPageTitle index them in parallel.
+				// The adapter works over fragmentList and titleList. getItem and getPageTitle
+				// index them in parallel.
 				vpHomework.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 					@Override
 					public Fragment getItem(int position) {
@@ -178,6 +152,17 @@
 				});
 				// The tab labels come from getPageTitle, meaning titleList.
 				mTabLayout.setupWithViewPager(vpHomework);
+				// The opening page is chosen only after the adapter and the tabs are in place, so
+				// nothing moves the pager back to page 0 and the selected tab follows along.
+				// addTabs has already turned a null add into "", so equals cannot see null here. A
+				// non-empty "add" extra opens the typical-question page directly.
+				if(!add.equals("")&&dianxing!=null){
+					vpHomework.setSelected(true);
+					vpHomework.setCurrentItem(1);
+				}
+				// The pager reports no selection when it simply opens on page 0, so the controls
+				// are matched to the opening page here.
+				showPageControls(vpHomework.getCurrentItem());
 			}else{
 				mTabLayout.setVisibility(View.GONE);
 				img_icon.setBackgroundResource(R.drawable.new_homework_icon);
@@ -276,6 +261,22 @@
 		pigai.setArguments(bun);
 		tranction.add(R.id.fg_evaluation, pigai); // 把批改作业页面添加到 这里
 		tranction.commit();
+	}
+	/**
+	 * Matches the add button and the chapter filter to the given page of the tabbed mode. Page 0
+	 * shows both, and page 1 hides both. Any other position changes nothing.
+	 */
+	private void showPageControls(int position){
+		switch(position){
+			case 0:
+				reimg.setVisibility(View.VISIBLE);
+				re_choose.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				re_choose.setVisibility(View.GONE);
+				reimg.setVisibility(View.GONE);
+				break;
+		}
 	}
 	protected void addTabs() {
 		// The null checks make addTabs idempotent, so repeated calls never add duplicate pages or
